The swipe that opens the navigation drawer from anywhere on the pager only works when the drawer sits on the left. In a right-to-left layout the drawer moves to the right edge, yet a leftward drag there is ignored, while a rightward drag sends a touch to the left edge, where there is no drawer. The gesture should follow the drawer's side: with the drawer on the right, a leftward drag opens it and a rightward drag is left alone as ordinary movement. Left-to-right layouts must behave exactly as they do today, including how flat a drag has to be.

The pager asks about the drawer with Gravity.START, which is a relative side. START means left in a left-to-right layout and right in a right-to-left one, so the open check at the top of dispatchTouchEvent already follows the layout direction. The rest of the gesture handling does not. It treats the drawer as something that always sits on the left.

Two places carry that assumption. The first is the eligibility test, which demands onlyDiffX < 0, and the comment above it says that negative X means the finger moved right. The second is the hand-over, which moves the event to x = 5f and turns it into a DOWN, described as a touch near the drawer's left edge. Both are right for a left drawer and wrong for a right one, and they have to change together. Mirroring only one of them would either recognise the proper drag and send it to the wrong side, or keep recognising the wrong drag.

Take averages of 20 and 10 dp, a leftward drag, with the drawer on the right. Today 20 < 0 is false, eligibleForMenuSwipe is false and nothing is handed over, although this is the drag that should pull the drawer out. Now take -20 and 10, a rightward drag in the same layout. Today it passes the sign test, the ratio is 2.0, which is above 1.25f, and if the list is at the top a DOWN goes to x = 5 on the side without a drawer. The gesture is disturbed and gains nothing.

With the change, the offset is first turned into a pull, positive when the finger moves away from the drawer's edge. For a right drawer the pull is the X offset as it stands, so 20 and 10 give a pull of 20, a ratio of 2.0 and a yes. In the same layout -20 and 10 give a pull of -20 and a no, so the event stays a MOVE and goes on as it came. On a drawer layout 1080 pixels wide, the accepted drag is handed over at x = 1075.

For a left drawer the pull is the negated X offset. Requiring it to be greater than zero is the same as requiring onlyDiffX < 0, and once that holds the pull equals Math.abs(onlyDiffX), so the ratio is the same number as today. -20 and 10 still qualify and are still handed over at x = 5. 20 and 10 are still refused. That equivalence is what lets me promise no difference in left-to-right layouts.

The limits of the ratio stay where they are on both sides. The comparison is strictly greater than 1.25f, so 5 against 4, which is exactly 1.25, is refused whichever way the finger goes. A Y of 0 with a real pull divides a Float by zero and gives Infinity, so a perfectly flat drag qualifies. An X of 0 never reaches the division, because a pull of 0 fails the first half of the condition, and so no NaN can arise from 0 over 0.

I consider mirroring the samples themselves, so that everything downstream keeps thinking in terms of a left drawer. I decide against it. diffX and diffY are public properties, and their sign has a plain meaning in screen terms; flipping it in one layout would change what any reader of those lists gets. It is safer to keep the raw offsets as they are and interpret the sign once, at the decision. I state that rule beside lastX and lastY, because the sign now matters in two ways.

The direction has to come from the right view. Gravity.START is resolved by the drawer layout, so I read the direction of the drawer layout and not of the pager. In practice the two are probably the same, since children inherit the direction unless one overrides it, but if they ever differ, the drawer's own answer is the one that says where the drawer is. I read it through ViewCompat, from the same support package as ViewPager itself, because the direct property on View needs API 17 and I do not want this file to depend on the app's minimum version. On platforms without layout direction ViewCompat reports left-to-right, which is today's behaviour.

Since the direction is needed before the hand-over, the drawer layout has to be known earlier in the method. Looking it up once at the top of dispatchTouchEvent serves the open check, the direction test and the hand-over. The present code already performs that lookup first on every event, before it looks at blockMenuSwipe, so nothing happens earlier than it does now. blockMenuSwipe keeps its name, type and default; ViewPagerInsideList sets it to true and RecyclerViewInsideViewPager sets it back to false, and both go on working as they do.

The hand-over moves into a method of its own, along with its vertical correction. The height gap between the drawer and the pager is still added to Y, so the touch stays on the same screen row; only the X target depends on the side. The distance from the edge becomes a named constant because it is now used from both ends, as 5 or as the width minus 5. I leave it in pixels, as it is today, because converting it to dp would shift the point in left-to-right layouts too, and nobody needs that for this purpose.

One property of the hand-over needs care: the event is changed in place, so the super call that follows receives the DOWN as well. I keep that, since sending the drawer a copy would alter what the pager's children see in every layout. The comment saying so names x=5, which stops being true for a right drawer, so it has to speak of the drawer's edge instead. With the drawer on the right the children receive that DOWN close to the right side, which is the mirror image of what they get on the left now.

Comments elsewhere need the same attention. The description at the top of the file promises a rightward drag and a left edge, and both statements would become half true. It should say that the drag runs away from the start edge and name the two directions. eligibleForMenuSwipe deserves a line of its own too, because it now answers a question about the drawer's side and no longer one about moving right; whether the list is at the top remains a separate condition.

What a test should pin down is the pair of mirrored outcomes and the unchanged left side. With a left-to-right drawer layout, a drag averaging -20 and 10 dp with the list at the top should give the drawer a DOWN at x = 5, and 20 and 10 should give it nothing. With a right-to-left one, 20 and 10 should give a DOWN at the width minus 5, and -20 and 10 should leave the action a MOVE. The exact ratio of 1.25 belongs in both groups as a refusal, and a flat drag as an acceptance.

One thing still has to be checked on a device: that the drawer starts its edge drag from a point 5 pixels inside the right side. The support library's drawer watches a band along whichever edge the drawer occupies, so it probably does, provided that MyDrawerLayout does not narrow touches by X on its own. It is also worth confirming that the app declares right-to-left support in its manifest. Without that declaration the layout direction stays left-to-right, the drawer stays on the left, and this change is simply inert.

@@ -1,13 +1,15 @@
 /*
- * A ViewPager that never starts page drags itself but watches each gesture for a rightward drag
- * that should open the navigation drawer. DOWN records the start point. Each MOVE stores its
- * offset from that point, and the second stored sample triggers a one-time decision to forward a
- * DOWN near the drawer's left edge. While the drawer is open or blockMenuSwipe is set, events pass
- * straight through.
+ * A ViewPager that never starts page drags itself but watches each gesture for a sideways drag
+ * that should open the navigation drawer. The drawer sits at the start edge, so the drag that
+ * opens it runs rightward in a left-to-right layout and leftward in a right-to-left one. DOWN
+ * records the start point. Each MOVE stores its offset from that point, and the second stored
+ * sample triggers a one-time decision to forward a DOWN near the edge the drawer sits on. While
+ * the drawer is open or blockMenuSwipe is set, events pass straight through.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
@@ -21,6 +23,8 @@
 
     /**
      * Set only on DOWN, so each sample is the total offset from the start point.
+     * Offsets keep their screen direction in every layout: a negative X is always a move to the
+     * right, whichever side the drawer is on.
      */
     var lastX = 0f
     var lastY = 0f
@@ -32,6 +36,11 @@
     var diffY = ArrayList<Float>()
 
     var firstY = 0f
+
+    /**
+     * Result of the direction check: true when the drag pulls the drawer out of its edge, whichever
+     * side that is. Whether the list is scrolled to the top is a separate condition.
+     */
     var eligibleForMenuSwipe = false
 
     constructor(context: Context) : super(context)
@@ -41,7 +50,9 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if(MainActivity.activity.findViewById<MyDrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START) || blockMenuSwipe){
+        val drawerLayout = MainActivity.activity.findViewById<MyDrawerLayout>(R.id.drawer_layout)
+
+        if(drawerLayout.isDrawerOpen(Gravity.START) || blockMenuSwipe){
             return super.dispatchTouchEvent(ev)
         }else{
             if(ev?.action == MotionEvent.ACTION_DOWN){
@@ -72,10 +83,8 @@
                         val onlyDiffX = convertToDp(diffX.average().toInt()).toInt()
                         val onlyDiffY = convertToDp(diffY.average().toInt()).toInt()
 
-                        // Negative X means the finger moved right. For example, -20 and 10 dp give
-                        // a ratio of 2.0, which qualifies; a Y of 0 gives Infinity, so a flat drag
-                        // also qualifies.
-                        eligibleForMenuSwipe = onlyDiffX < 0 && Math.abs(onlyDiffX).toFloat() / Math.abs(onlyDiffY) > 1.25f
+                        // The side the drawer sits on decides which way the finger has to move.
+                        eligibleForMenuSwipe = pullsDrawerOut(onlyDiffX, onlyDiffY, isDrawerOnRight(drawerLayout))
 
                         val currentFragmentContainer = RecyclerViewInsideViewPager.currentlyTouchingRecyclerView
 
@@ -89,18 +98,9 @@
 
                         if(eligibleForMenuSwipe && recyclerIsOnTop){
 
-                            // forward the gesture to the drawer as a new touch near its left edge
-                            val drawerLayout = MainActivity.activity.findViewById<MyDrawerLayout>(R.id.drawer_layout)
-                            // Adding the height gap between the drawer and this pager puts the
-                            // point on the same screen row in the drawer's coordinates.
-                            val statusBarHeight = drawerLayout.height - this.height
-
-                            ev.setLocation(5f, ev.y + statusBarHeight)
                             // The event is changed in place, so the super call below also receives
-                            // this DOWN at x=5.
-                            ev.action = MotionEvent.ACTION_DOWN
-
-                            MainActivity.activity.findViewById<MyDrawerLayout>(R.id.drawer_layout).dispatchTouchEvent(ev)
+                            // this DOWN at the drawer's edge.
+                            forwardDownToDrawer(ev, drawerLayout)
 
                         }
                     }
@@ -119,6 +119,9 @@
 
     companion object{
         var blockMenuSwipe = false
+
+        // Forwarded touches land this many pixels inside the edge the drawer sits on.
+        private const val DRAWER_EDGE_INSET = 5f
     }
 
 
@@ -130,6 +133,43 @@
         return false
     }
 
+    /**
+     * Gravity.START is resolved by the drawer layout, so its direction is read here and not the
+     * direction of this pager.
+     */
+    private fun isDrawerOnRight(drawerLayout: MyDrawerLayout): Boolean {
+        return ViewCompat.getLayoutDirection(drawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Takes the averaged offsets in dp, where a negative X means the finger moved right.
+     *
+     * For example, -20 and 10 with the drawer on the left, or 20 and 10 with it on the right, give
+     * a ratio of 2.0, which qualifies. A Y of 0 gives Infinity, so a flat drag also qualifies.
+     */
+    private fun pullsDrawerOut(offsetX: Int, offsetY: Int, drawerOnRight: Boolean): Boolean {
+        // Positive when the finger moved away from the drawer's edge.
+        val pull = if(drawerOnRight) offsetX else -offsetX
+
+        return pull > 0 && pull.toFloat() / Math.abs(offsetY) > 1.25f
+    }
+
+    /**
+     * Turns the event into a new touch near the drawer's edge and hands it to the drawer.
+     */
+    private fun forwardDownToDrawer(ev: MotionEvent, drawerLayout: MyDrawerLayout) {
+        val edgeX = if(isDrawerOnRight(drawerLayout)) drawerLayout.width - DRAWER_EDGE_INSET else DRAWER_EDGE_INSET
+
+        // Adding the height gap between the drawer and this pager puts the point on the same
+        // screen row in the drawer's coordinates.
+        val statusBarHeight = drawerLayout.height - this.height
+
+        ev.setLocation(edgeX, ev.y + statusBarHeight)
+        ev.action = MotionEvent.ACTION_DOWN
+
+        drawerLayout.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return super.onTouchEvent(ev)
     }
